The signature helper can only produce one value: the suffixed, double-hashed MD5 string the device report sends. Code that needs an ordinary certificate fingerprint has no way to get one. That covers comparing the running build's signer with what certificate tools print, or checking a configured SHA-256 pin. It also has no way to see every certificate a package is signed with rather than just the first. Add public ways to get the plain colon-separated fingerprint for a chosen digest algorithm, for the first certificate and for all of them. The existing MD5 value must stay exactly as it is.

Today the class has a single public entry, getSignatureMd5. It takes the first certificate from getSignatures, digests its bytes with MD5, and turns that into uppercase hex with AppConfig.signSuffix appended through toHexSalted. It then inserts colons between pairs with a regular expression and hashes the whole string with MD5 again. The device report puts this result into its JSON as LkId. Because of the suffix and the second hash, the value cannot be compared with anything outside this scheme. It is not the fingerprint that certificate tooling shows for a signing key, and it cannot be produced for any algorithm other than MD5.

The gap is real in the code itself. The building blocks for a normal fingerprint are all there. digest already accepts any algorithm name that MessageDigest understands. getSignatures already returns the whole array of certificates. The hex tables already exist. But getSignatureDigest is private, and it welds the suffix onto the hex before anything else happens. So there is no path from a package name to "AB:12:CD:..." for the real certificate, and nothing at all for the second and later certificates in the array.

I want to leave getSignatureMd5, getSignatureDigest and toHexSalted exactly as they are. The report depends on that string, and whatever reads LkId probably compares it against a value computed the same way. Any change to the suffix, the separator regex or the outer MD5 would alter that value. The new feature therefore sits beside the old path and shares only getSignatures, digest and the hex digit table. It shares nothing from the suffixed formatting.

One tempting shortcut is to reuse the regular expression from getSignatureDigest on the output of toHex. That regex puts a colon before every pair that has two hex characters in front of it, so on plain hex it would produce the right shape. But it runs a regex over a string I have just built character by character. A small private formatter that writes the separator directly into a char array is cheaper and clearer. It also mirrors toHex in style: a null check, a length check, a buffer, the same (b >> 4) & 0x0F and b & 0x0F lookups into HEX_UPPER_DIGITS. The buffer length is len * 3 - 1. That is two characters per byte plus one separator between each neighbouring pair, so a single byte gives exactly two characters and no trailing colon.

For the public surface I add a method that takes a package name and an algorithm and returns the fingerprint of the first certificate. That matches the "only the first certificate is used" rule of the existing path, so both views describe the same certificate. I add a second method that returns a List<String> with one fingerprint per entry of the array from getSignatures, in the order it comes back. That is the piece nothing covers today. On API 28 and above the array is either the APK content signers or the signing certificate history, depending on hasMultipleSigners. Older versions use packageInfo.signatures. Showing all entries lets a caller inspect rotation or multiple signers instead of guessing. A third convenience method fixes the algorithm to SHA-256, since that is what pins and published fingerprints are most often given in.

To keep callers from spelling algorithm names by hand, I add public constants for "MD5", "SHA-1" and "SHA-256". These are the strings MessageDigest expects. I do not rewrite getSignatureMd5 to use the MD5 constant. It works as it is, and touching it gains nothing.

A small private helper digests one Signature with the chosen algorithm and formats it with the separator. Both public methods go through it, so the single and list forms cannot drift apart. It returns an empty string for a null Signature. The loop over the array then only needs to skip empty results.

Edge cases follow the existing conventions of the file. An empty package name gives an empty string, and an empty list for the list form, as getSignatureDigest already does. An empty algorithm name is treated the same way rather than being handed to MessageDigest. When getSignatures returns null, for example after NameNotFoundException has been caught and printed, both methods return the empty result. When the algorithm is unknown, digest catches NoSuchAlgorithmException, prints it and returns null. The formatter turns null into an empty string, so the single form gives "" and the list form skips every entry and ends up empty. I prefer that to throwing, because every other failure in this class ends in an empty value and callers already test for that.

The list starts as a new ArrayList, so callers may add to it without surprises, and it is never null. That needs java.util.ArrayList and java.util.List in the imports. Nothing else from outside the standard library or the classes already imported is required.

The header comment at the top currently says getSignatureMd5 is the only public entry. After this it is false, so it has to be rewritten. It should name the new methods, say that they give the unsuffixed colon-separated digest, and keep the note that missing packages and empty certificates end in empty results. The comment on getSignatureDigest still holds, because it only talks about that method's own first-certificate behaviour.

To make the outputs concrete, take a certificate whose SHA-256 digest begins with the bytes 0xAB, 0x12, 0xCD. Today there is no call that yields anything about that digest. The only output is getSignatureMd5, which for any installed package is 32 uppercase hex characters without colons and unrelated to the SHA-256 value. With the new lines, the SHA-256 call returns a string that starts "AB:12:CD:". Since SHA-256 gives 32 bytes, the full string is 64 hex characters plus 31 colons, 95 characters in all. The same certificate with the MD5 constant gives 16 bytes, so 47 characters. Negative bytes such as 0xAB are handled because the shift is masked with 0x0F before the table lookup, exactly as in toHex.

For an empty package name, every public method returns an empty string, or an empty list, both before and after. For the device report's call with activity.getPackageName(), getSignatureMd5 returns the same 32 characters as before, because none of the lines on its path change.

A test should pin these things. The formatter turns a single byte into two characters and three bytes into "AB:12:CD" with no leading or trailing colon. SHA-256 fingerprints are 95 characters, and MD5 ones are 47. An unknown algorithm name gives "" and an empty list. The first element of the list equals the single-certificate result for the same algorithm. getSignatureMd5 stays unchanged for a fixed package, which guards the report format against accidental coupling to the new code.

@@ -2,8 +2,11 @@
  * Computes a fingerprint of a package's first signing certificate. The certificate bytes are
  * hashed, written as uppercase hex with AppConfig.signSuffix appended, and split into
  * colon-separated pairs. That string is hashed with MD5 again and returned as 32 uppercase hex
- * characters. getSignatureMd5 is the only public entry, and a missing package or empty certificate
- * ends in an empty string.
+ * characters. getSignatureMd5 keeps that format. getSignatureFingerprint, getSignatureFingerprints
+ * and getSignatureSha256 give the plain colon-separated digest of the certificate bytes, with no
+ * suffix and no second hash, for a chosen algorithm; the list form covers every certificate.
+ * A missing package or empty certificate ends in an empty string (or an empty list), and the
+ * fingerprint methods also end that way for an empty or unknown algorithm name.
  */
 package com.syrenex.app.util.security;
 
@@ -20,6 +23,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名工具类
@@ -29,6 +34,13 @@
      * Indexed by a 4-bit value from 0 to 15, so every output is uppercase hex.
      */
     private static final char[] HEX_UPPER_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Algorithm names for the fingerprint methods, as understood by MessageDigest.
+     */
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     // 参数byte数组 转HexString并追加后缀；
     private static String toHexSalted(byte[] source) {
@@ -78,6 +90,25 @@
         return "";
     }
 
+    // byte转带分隔符的HexString，例如 AB:12:CD，首尾不加分隔符；
+    private static String toHexSeparated(byte[] b, char separator) {
+        if (null == b) return "";
+        int len = b.length;
+        if (len > 0) {
+            int idx = 0;
+            char[] buffer = new char[len * 3 - 1];
+            for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    buffer[idx++] = separator;
+                }
+                buffer[idx++] = HEX_UPPER_DIGITS[(b[i] >> 4) & 0x0F];
+                buffer[idx++] = HEX_UPPER_DIGITS[b[i] & 0x0F];
+            }
+            return new String(buffer);
+        }
+        return "";
+    }
+
     // 根据PackageName，获取应用签名信息。
     private static Signature[] getSignatures(String packageName) {
         // 检查包名是否为空
@@ -144,6 +175,43 @@
         // An empty string from the step above has no bytes, so digest returns null and toHex
         // returns an empty string.
         return toHex(digest(signMD5.getBytes(), "MD5"));
+    }
+
+    // 获取PackageName第一个签名证书的指纹，不追加后缀，冒号分隔；
+    public static String getSignatureFingerprint(String packageName, String algorithm) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(algorithm)) {
+            return "";
+        }
+        Signature[] signingCertHistory = getSignatures(packageName);
+
+        if (null != signingCertHistory && signingCertHistory.length > 0) {
+            return fingerprintOf(signingCertHistory[0], algorithm);
+        }
+        return "";
+    }
+
+    // 获取PackageName全部签名证书的指纹，顺序与系统返回的一致；
+    public static List<String> getSignatureFingerprints(String packageName, String algorithm) {
+        List<String> fingerprints = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(algorithm)) {
+            return fingerprints;
+        }
+        Signature[] signingCertHistory = getSignatures(packageName);
+        if (null == signingCertHistory) {
+            return fingerprints;
+        }
+        for (Signature signature : signingCertHistory) {
+            String fingerprint = fingerprintOf(signature, algorithm);
+            if (!TextUtils.isEmpty(fingerprint)) {
+                fingerprints.add(fingerprint);
+            }
+        }
+        return fingerprints;
+    }
+
+    // 获取PackageName第一个签名证书的SHA-256指纹；
+    public static String getSignatureSha256(String packageName) {
+        return getSignatureFingerprint(packageName, ALGORITHM_SHA256);
     }
 
     // 计算摘要；
@@ -160,4 +228,12 @@
         }
         return result;
     }
+
+    // 计算单个证书的摘要，转成冒号分隔的hex，不追加后缀；
+    private static String fingerprintOf(Signature signature, String algorithm) {
+        if (null == signature) {
+            return "";
+        }
+        return toHexSeparated(digest(signature.toByteArray(), algorithm), ':');
+    }
 }
